PipeSource has a reading side but no receiving side. Incoming data can only reach a reader by other code writing straight into pendingBuffer. Nothing then checks the `limit` the source was built with, wakes a blocked reader, marks the end of the stream, or returns flow-control credit for data that arrives after the reader has closed. The `readBuffer` field is never used at all.

The source should be able to accept a chunk of incoming bytes from another Source, with an optional end-of-stream mark. It should:
- reject chunks that exceed its limit
- drop data that arrives after the end of the stream
- return the credit for data that arrives after close
- wake any waiting reader

Today the class is all consumer. `read` takes the Pipe monitor, copies up to `byteCount` bytes from `pendingBuffer` into the sink, counts them in `readBytes` and sends a window update once half the initial window is unacknowledged. When the buffer is empty it waits on the monitor. `close` clears `pendingBuffer`, wakes readers and returns the cleared count through `updateFlowControl`. Nothing in the class puts bytes into `pendingBuffer`, and nothing reads `limit` or `readBuffer`. So whatever feeds this source probably writes into the public `pendingBuffer` field under the monitor and repeats by hand the duties that belong to the stream.

This causes four problems. First, the `limit` field is never consulted, so a peer that sends past its window is never caught here. Second, a reader sleeping in `pipe.wait()` only wakes for new data if the feeding code remembers to call `notifyAll`. Third, end of stream has no entry point. `read` treats `allowWait` as "never wait, an empty buffer means -1", but only an outside writer can set that field. Fourth, data that arrives after `close` has already cleared the buffer would sit in `pendingBuffer` forever, and its flow-control credit would never go back to the connection.

I want one method on the source that takes a Source, an exact byte count and a finished flag, and does all of this. I call it `receive`. I model it on how `close` already splits work between the monitor and the outside. Decisions are snapshotted under the lock, blocking I/O happens without the lock, and the connection call happens after the lock is released.

The first step takes the monitor briefly and reads two facts. One is whether the stream is already finished (`allowWait`). The other is whether the chunk would push `pendingBuffer` past `limit`. I write the limit check as `byteCount > limit - pendingBuffer.size` rather than adding the two sides, so a huge `byteCount` cannot overflow. For example, with a limit of 65535, 60000 bytes pending and an incoming chunk of 6000, the headroom is 5535. Since 6000 > 5535, the chunk is rejected. With 1000 bytes pending, the headroom is 64535 and the chunk is accepted. Today neither case checks anything.

A limit violation is the peer's fault, and the bytes are still on the wire. They must be consumed so the connection's framing stays in step, and then the violation has to be reported. I can only use what this file already uses, and the file has no pipe method that records an error code. So I read and drop the bytes, then throw an IOException that names the chunk size and the limit. That error reaches whoever is feeding the source, which is the code that can decide how to tear down the stream. I do not return flow-control credit for these bytes, because the peer was never entitled to send them.

If the stream is already finished, the incoming bytes are likewise consumed and dropped. `receive` then returns quietly, because a late chunk after the end of the stream is not worth failing the connection reader over.

Otherwise the bytes are read into `readBuffer` outside the monitor. That is the natural job for the unused staging buffer. A slow source read then never blocks `read` or `close` on another thread. Only the connection's single reader is expected to call `receive`, so `readBuffer` needs no lock of its own. The staging loop reads exactly `byteCount` bytes, calling `source.read(remaining, staging)` until the count is met. If the source returns -1 early, I clear the staging buffer and throw EOFException, so a half-filled chunk cannot leak into a later call. That needs a new import of `java.io.EOFException`.

The dropping path clears the staging buffer after every chunk read, instead of reusing the exact-read loop and clearing at the end. A peer that overshoots its window by a lot should not make us hold all of the excess in memory just to throw it away.

The second step takes the monitor again. If `closed` became true in the meantime, the staged bytes are counted, cleared and remembered as discarded. Otherwise they move into `pendingBuffer` through `staging.read(staging.size, pendingBuffer)`, the same Buffer read the file already uses, and `notifyAll` wakes any waiting reader. When `finished` is set, `allowWait` becomes true and the monitor is notified again. A reader blocked on an empty buffer then re-runs its loop. It sees `allowWait`, skips the wait and returns -1, exactly as the existing else branch in `read` does.

After the monitor is released, a non-zero discarded count goes to `pipe.connection.updateFlowControl`, mirroring `close`. For example, suppose a closed source receives 1000 bytes. The staged count is 1000, the buffer is cleared, and 1000 goes back to connection flow control. Without this step, those 1000 bytes would stay charged against the connection window.

The bytes move under the monitor, so a reader never sees a partly transferred chunk. That matters because `read` may be in the middle of its own `buffer.read` on another thread between wake-ups. I notify whenever bytes are actually moved, not only when the buffer was empty before. The extra wake-up is cheap, and `read` re-checks everything from the top anyway, as its comment already says.

A negative `byteCount` goes through the same `CoroutineErrors.illegalArgument(UpdateHelpers.concat("byteCount < 0: ", byteCount))` report that `read` uses, so both directions phrase that failure the same way. A zero count is allowed. It stages nothing, moves nothing, and can still carry the finished flag, which is how an empty final frame ends the stream.

Several comments have to follow the new behaviour. The class header now mentions the receiving side. The `allowWait` doc gains the fact that `receive` sets it and drops data after it. The fields `pendingBuffer`, `limit` and `readBuffer` get short docs saying who fills them and what bounds them. The wait comment in `read` names who sends the notifications. The flow-control comment in `close` notes that `receive` returns credit the same way for bytes that arrive after close. Nothing in `read` or `close` changes its behaviour, and no existing name or signature changes.

One thing still has to be checked: whether the code that writes into `pendingBuffer` today can move to `receive`. Until it does, both paths work, because `read` only looks at `pendingBuffer` and `allowWait` under the monitor.

Tests should cover several cases:
- A reader blocked in `read` on another thread wakes and returns the bytes delivered by `receive`.
- `receive` with finished set makes a blocked reader return -1 after draining what was delivered.
- A chunk larger than the remaining headroom throws the IOException, has consumed exactly `byteCount` bytes from the source, and leaves `pendingBuffer` unchanged.
- Data after finished is consumed and dropped without an exception.
- Data after `close` causes one `updateFlowControl` call with its size.
- A source that ends early yields EOFException and leaves `readBuffer` empty.

@@ -1,12 +1,15 @@
 /*
  * Reading end of a pipe-style stream whose incoming data waits in pendingBuffer under the owning
- * Pipe's monitor. read copies the available bytes into the caller's sink and acknowledges consumed
+ * Pipe's monitor. receive accepts incoming bytes from the connection's reader, checks them against
+ * the source's limit, stages them in readBuffer and hands them to waiting readers; it also marks
+ * the end of the stream. read copies the available bytes into the caller's sink and acknowledges consumed
  * bytes to the connection's flow-control window. When the buffer is empty it waits on the monitor
  * and re-checks everything after each wake-up. close discards unread bytes, wakes blocked readers
  * and returns the discarded count to connection flow control.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -15,13 +18,17 @@
 public final class PipeSource implements Source {
     /**
      * When set, read never waits: an empty buffer yields -1 at once, and a pipe error is not
-     * captured.
+     * captured. receive sets it when the last data of the stream arrives; data received after
+     * that is consumed and dropped.
      */
     public boolean allowWait;
     public boolean closed;
     public final Pipe owner;
+    /** Bytes received and not yet read; filled by receive and drained by read. */
     public final Buffer pendingBuffer;
+    /** Most bytes pendingBuffer may hold; receive rejects chunks that would exceed it. */
     public final long limit;
+    /** Staging area used by receive to read incoming bytes without holding the Pipe monitor. */
     public final Buffer readBuffer;
 
     public PipeSource(Pipe owner, long limit, boolean allowWait) {
@@ -92,9 +99,10 @@
                             } else {
                                 if (!this.allowWait && errorToDeliver == null) {
                                     try {
-                                        // wait releases the Pipe monitor; after any notify, the
-                                        // loop re-checks the error, the closed flag and the buffer
-                                        // from the top.
+                                        // wait releases the Pipe monitor; receive notifies when
+                                        // data or the end of stream arrives and close when the
+                                        // stream is closed. After any notify, the loop re-checks
+                                        // the error, the closed flag and the buffer from the top.
                                         pipe.wait();
                                     } catch (InterruptedException e) {
                                         // Restores the interrupt flag before turning the
@@ -132,6 +140,61 @@
         }
     }
 
+    /**
+     * Accepts exactly byteCount bytes of incoming data from source on behalf of the connection's
+     * reader. The bytes are staged in readBuffer without the Pipe monitor held and then moved into
+     * pendingBuffer, waking blocked readers. When finished is set, the stream ends after this data
+     * and readers get -1 once pendingBuffer is drained.
+     */
+    public final void receive(Source source, long byteCount, boolean finished) throws IOException {
+        source.getClass();
+        if (byteCount < 0L) {
+            CoroutineErrors.illegalArgument(UpdateHelpers.concat("byteCount < 0: ", byteCount));
+            return;
+        }
+        Pipe pipe = this.owner;
+        boolean alreadyFinished;
+        boolean overLimit;
+        synchronized (pipe) {
+            alreadyFinished = this.allowWait;
+            // Compared against the remaining headroom so a huge byteCount cannot overflow.
+            overLimit = byteCount > this.limit - this.pendingBuffer.size;
+        }
+        // A peer that sends more than the limit allows has broken flow control; its bytes are
+        // consumed so the connection stays in step, and no credit is returned for them.
+        if (overLimit) {
+            discard(source, byteCount);
+            throw new IOException("flow control limit exceeded: " + byteCount + " bytes with limit " + this.limit);
+        }
+        // Data after the end of the stream has nowhere to go.
+        if (alreadyFinished) {
+            discard(source, byteCount);
+            return;
+        }
+        fill(source, byteCount);
+        Buffer staging = this.readBuffer;
+        long discarded = 0L;
+        synchronized (pipe) {
+            if (this.closed) {
+                // The reader is gone; these bytes will never be read.
+                discarded = staging.size;
+                staging.clear();
+            } else if (staging.size > 0L) {
+                staging.read(staging.size, this.pendingBuffer);
+                pipe.notifyAll();
+            }
+            if (finished) {
+                this.allowWait = true;
+                pipe.notifyAll();
+            }
+        }
+        // Like close, bytes that are dropped unread go back to connection flow control outside
+        // the pipe lock.
+        if (discarded > 0L) {
+            pipe.connection.updateFlowControl(discarded);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.owner.timeout;
@@ -151,7 +214,8 @@
             owner.notifyAll();
         }
         // The discarded bytes were never counted as read, so their total goes back to connection
-        // flow control, outside the pipe lock.
+        // flow control, outside the pipe lock. receive does the same for bytes that arrive after
+        // the stream is closed.
         if (size > 0L) {
             Pipe pipe = this.owner;
             TimeZone zone = TimeZones.defaultZone;
@@ -160,6 +224,36 @@
         this.owner.cancelIfNecessary();
     }
 
+    // Reads exactly byteCount bytes from source into readBuffer. A source that ends early leaves
+    // nothing staged behind, so a later receive does not pick up a partial chunk.
+    private void fill(Source source, long byteCount) throws IOException {
+        Buffer staging = this.readBuffer;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long count = source.read(remaining, staging);
+            if (count == -1L) {
+                staging.clear();
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+    }
+
+    // Consumes byteCount bytes from source without keeping them, clearing the staging buffer
+    // after each chunk so unwanted data is never held in full.
+    private void discard(Source source, long byteCount) throws IOException {
+        Buffer staging = this.readBuffer;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long count = source.read(remaining, staging);
+            staging.clear();
+            if (count == -1L) {
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
